Opening a link discards any flags already set on the intent and always asks for a new task, even when an activity does the launching. Links opened from an activity should launch with the intent's own flags. Other contexts still need the new-task request, but existing flags must survive it.

For a URL annotation, the code builds an intent with ButtonComposables.createIntent and immediately calls setFlags(268435456) on it. That number is FLAG_ACTIVITY_NEW_TASK, and setFlags assigns rather than merges, so anything createIntent put in the flags is gone before the launch. The same value is applied whatever the stored context is. An activity does not need it, and asking for it lets the platform pick a task by affinity instead of simply placing the page on top of the screen where the user tapped the link.

The flag cannot just be dropped. The context comes from outside, and an application context generally has to request a new task to start an activity at all. So I make the request conditional on the context and use addFlags, which keeps existing bits. Swapping setFlags for addFlags alone would cure the lost flags but still force a new task from an activity. A plain instanceof Activity test on the stored context is also too narrow, because UI code often hands over a themed wrapper around the activity. I therefore follow getBaseContext through each ContextWrapper until an Activity turns up or the chain ends. An Application is itself a ContextWrapper, but its chain holds no activity, so it still gets the flag.

Take an intent that arrives with flags 0x1. Today it launches with 0x10000000 from any context. Afterwards it launches with 0x1 from an activity or a wrapper around one, and with 0x10000001 from an application context. An intent with no flags goes out with 0 from an activity and 0x10000000 from an application context, the latter exactly as now.

Tests should pin those combinations, including an activity wrapped twice and a wrapper around an application context. What createIntent sets today still has to be checked; if it sets nothing, the visible difference is limited to task placement from activities, probably only where affinities or launch modes differ.

@@ -5,7 +5,9 @@
  */
 package androidx.work.impl;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -56,10 +58,25 @@
             int requestCode = WebViewActivity.j;
             String url = urlSpan.a;
             Context context = this.c;
-            // setFlags replaces any flags the intent already had with this single value before the
-            // launch.
-            safedk_Context_startActivity_0c4df6808b5c0cfc92f23c850e40a674(context, ButtonComposables.createIntent(context, url, null).setFlags(268435456), null);
+            Intent intent = ButtonComposables.createIntent(context, url, null);
+            // Only a context without an activity behind it has to ask for a new task; flags the
+            // intent already has are kept.
+            if (!isBackedByActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            safedk_Context_startActivity_0c4df6808b5c0cfc92f23c850e40a674(context, intent, null);
         }
+    }
+
+    // Looks through context wrappers, such as themed ones, for an activity.
+    private static boolean isBackedByActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /**
